When checking a saved login fails, the splash screen can leave the user stranded. Any failure other than the "go to login" code shows a toast, which may be empty if no error text came back, and then the splash stays on screen with nowhere to go. A success message that arrives without a result object crashes the app once the delay runs out. Every failed or empty verification should instead show a clear message, with a readable fallback that includes the failure code, and then move on to the login screen after the normal splash time.

Once a saved token exists, the splash screen runs MobileTask and waits for a message on mobileHandler. Two codes matter. Code 0 means success, and it casts msg.obj to MobileRoot. Code 101 means failure. If arg1 is 300 the failure goes to gotoLogin. For any other failure the handler only calls T.showLong with the error text. The comment above that branch says so plainly: the splash stays open. Nothing else is scheduled after that toast. The polling thread already finished its job when it posted STARTLOGIN, so no later step ever leaves the splash. The user sees a fullscreen logo until they kill the app.

The success branch has a second problem. It computes the remaining splash time, casts msg.obj straight to MobileRoot, and posts a runnable that reads mobileRoot.privacyurl and mobileRoot.isforcealterpwd. If obj is null, nothing fails at the cast. The NullPointerException only comes later, inside the delayed runnable, and it takes the app down from the main looper with no hint of why. If obj is some other type, the cast fails at once in the handler. Either way the user gets a crash instead of a way forward.

The failure text is weak as well. errorinfo is cast from msg.obj with no check, so a non-String obj throws ClassCastException. A null or empty string produces an empty toast. That toast tells the user nothing, and it does not even say which code came back.

The base task probably treats the splash specially, since it checks whether its context is a SplashActivity. That suggests it holds back its usual error feedback there. If so, the splash has to explain failures itself, which makes the bare toast more important rather than less.

My fix routes every failure through one small private method. It takes the error text and the code. When the text is empty according to StringUtil.isEmpty, the same check verifyUser already uses on the token, it falls back to a fixed message. It appends the code when there is a non-zero one. It shows that text with T.showLong on BLApp.getInstance(), as the current branch already does. Then it calls gotoLogin. The application context is the right one to keep here, because gotoLogin finishes the splash right after. A toast tied to the application outlives the activity, while one tied to the activity would be fighting its teardown. Reusing gotoLogin means the fallback keeps the same timing as the normal path: it computes SPLASH_SHOW_TIME minus the time since startTime, clamped to zero.

I considered retrying MobileTask on failure instead of going to login. That needs a retry count, a backoff, and some way to tell network trouble apart from a rejected token, and the handler gets none of that from a bare arg1. Login is already where a 300 or a missing token sends the user. The login screen is also where someone can try again by hand. Sending every other failure there too keeps the splash to a single decision: verified, or go sign in.

For the 300 branch I keep the current behaviour exactly: gotoLogin with no toast, returning true. That code seems to mean the session is simply no longer valid. Landing on login without a message is what happens today, and nothing asks for a change there. For other codes, errorinfo is now taken only when msg.obj really is a String, and null otherwise. Any other object then falls back to the readable message instead of throwing. The comment on that branch says the splash stays open, which stops being true, so I rewrite it to describe the new fallback.

In the success branch, the type check goes right after the case label, before the remaining time is computed. If obj is not a MobileRoot, which covers null, the branch calls the failure path with code 0 and breaks out. I pass 0 because there is no failure code to report, so the message appears without a code suffix. A real MobileRoot goes down the same path as now: same duration, same four-way choice between LoginActivity, PrivacyActivity and BLActivity, same extras.

Two examples with values. First, a 101 message with arg1 500 and obj "". Today that gives an empty toast and a splash that never goes away. With the change the toast reads the fixed fallback text followed by "（错误码：500）", and LoginActivity opens once the remaining splash time has passed. If that message arrives 300 ms after startTime, the wait is 700 ms. Second, a code 0 message with obj null arriving 1500 ms after startTime. Today the duration clamps from -500 to 0, the runnable runs at once and crashes on privacyurl. With the change the fallback toast shows with no code, and gotoLogin, with its own clamp also at 0, opens login immediately.

I leave the default branch alone. MobileTask probably sends only 0 and 101 here, and I cannot be sure it sends no other harmless codes. Treating unknown codes as failures could throw users out of a path that works. The header comment at the top of the class lists only the three success targets. I extend it to say that a failed or empty result shows a message and falls back to login, so it stays accurate. The fallback text lives in a private constant next to SPLASH_SHOW_TIME. It is a literal rather than a string resource, so the change touches nothing outside this class.

Edge cases. A failure can now launch LoginActivity where before nothing happened. That login intent carries no notification extra, which matches what gotoLogin already does for a missing token and for 300. If the user has already left the splash, the delayed gotoLogin runnable still fires, but it did that before on the 300 path too, so no new behaviour arises there. The messages on this handler are probably delivered once per query, so the failure path should not run twice.

A Robolectric test should pin down that a 101 message with arg1 other than 300 and an empty obj leads, after the looper advances past SPLASH_SHOW_TIME, to a started LoginActivity and a finishing splash. The latest toast should contain the fallback text and the code. A code 0 message with a null obj should start LoginActivity rather than throw. A 101 with arg1 300 should still start LoginActivity with no toast shown. A real MobileRoot with an empty privacyurl and isforcealterpwd false should still reach BLActivity with from_splash set.

@@ -3,7 +3,9 @@
  * no action, a background thread polls BLApp for a notification click until the splash time runs
  * out; a click finishes the splash, otherwise intentHandler runs verifyUser on the main thread.
  * verifyUser sends users without a saved token to login, and otherwise runs MobileTask, whose
- * result arrives at mobileHandler and picks LoginActivity, PrivacyActivity or BLActivity. Each
+ * result arrives at mobileHandler and picks LoginActivity, PrivacyActivity or BLActivity. A failed
+ * or empty result shows a message (with a fallback text and the failure code when the server gives
+ * none) and then falls back to LoginActivity, so the splash never stays up on its own. Each
  * jump is delayed so the splash stays up about SPLASH_SHOW_TIME counted from startTime.
  */
 package com.cyvonia.blld.android.company.module.login.activity;
@@ -52,6 +54,10 @@
 
 	private final int SPLASH_SHOW_TIME = 1000; // 欢迎页显示的时间（毫秒）
 	/**
+	 * Shown when verifying the saved login fails without a usable message from the server.
+	 */
+	private static final String VERIFY_FAILED_TEXT = "验证登录信息失败，请重新登录";
+	/**
 	 * Set in tryVerify; used to work out how much of the splash time is left.
 	 */
 	private long startTime = 0;
@@ -163,6 +169,11 @@
 		public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: { // 获取成功
+			if (!(msg.obj instanceof MobileRoot)) {
+				// 返回数据为空：提示后回到登录页，而不是在延时跳转时崩溃
+				handleVerifyFailure(null, 0);
+				break;
+			}
 			long currentTime = System.currentTimeMillis();
 			// Time still owed to the splash: a result 300 ms after startTime waits 700 ms, and one
 			// after 1500 ms gives -500, which becomes 0.
@@ -208,20 +219,40 @@
 			}, duration);
 		} break;
 		case 101: {
-			String errorinfo = (String) msg.obj;
-			// arg1 300 sends the user to login; any other failure only shows a toast, using the
-			// application context, and the splash stays open.
+			// msg.obj is expected to be the error text; anything else is treated as no text
+			// instead of failing the cast.
+			String errorinfo = msg.obj instanceof String ? (String) msg.obj : null;
+			// arg1 300 sends the user to login without a message; any other failure shows the
+			// error (or a fallback with the code) and then also goes to login, so the splash
+			// never stays open.
 			if (msg.arg1 == 300) {
 				gotoLogin();
 				return true;
 			}
-			T.showLong(BLApp.getInstance(), errorinfo);
+			handleVerifyFailure(errorinfo, msg.arg1);
 		} break;
 		default: break;
 		}
 		return true;
 		}
 	});
+
+	/**
+	 * 验证失败：提示原因后回到登录页
+	 * The toast uses the application context because the splash finishes right after it.
+	 * An empty errorinfo is replaced by VERIFY_FAILED_TEXT, followed by the code when it is not 0.
+	 */
+	private void handleVerifyFailure(String errorinfo, int code) {
+		String text = errorinfo;
+		if (StringUtil.isEmpty(text)) {
+			text = VERIFY_FAILED_TEXT;
+			if (code != 0) {
+				text = text + "（错误码：" + code + "）";
+			}
+		}
+		T.showLong(BLApp.getInstance(), text);
+		gotoLogin();
+	}
 
 	/**
 	 * 跳到Login
